Product rows always show the price as a number followed by the yuan sign, so a free product shows up as a zero price with a currency suffix. That reads like a missing or broken price. Free products should instead show a clear "free" label. This applies both to this adapter's rows and to the type 5 product rows in the article multi-item list, which reuse the same binding.

Today the price line in ACProductConvert is built as PublicFunction.floatToStr(item.getCurPrice()) + "元", with no branching. Whatever getCurPrice returns is formatted and suffixed. A product that costs nothing therefore gets a zero amount plus "元". In an article that recommends products, that looks like a pricing error rather than a selling point. Paid products read fine. The gap is only at zero or below.

The fix belongs in the static convert path, not in the adapter's own convert. ArticleComponentMultiItemAdapter calls ACProductAdapter.ACProductConvert directly for its type 5 rows, so handling the case there covers both lists at once. I will move the price wording into a small public static helper next to ACProductAdapterId, which takes the float and returns the display text. It follows the same pattern as the other shared static members. Other callers that want the same wording can then reuse it without copying the condition. I considered a per-adapter option with a custom label. But the static convert only receives the holder, item and listener, and widening its signature would force changes on the multi-item adapter. One fixed label is enough for now, so I keep it as a private constant.

The condition is price <= 0f. Zero is the real case. A negative price is not a meaningful sale price either, and labelling it free is no worse than printing a minus amount with "元". NaN fails the comparison, so it keeps the current formatting path, and the behaviour for odd data does not get silently worse. Positive prices go through exactly the same floatToStr call and suffix as before, so paid rows are unchanged. The comment above the setText call now has to say that free products get the label, otherwise it describes only half the behaviour.

For example, with a curPrice of 29.9 the row shows whatever floatToStr yields for 29.9 followed by "元", both now and after the change. With a curPrice of 0 it currently shows floatToStr's text for zero followed by "元". After the change it shows "免费". Nothing else in the row moves: the title, the cover loading without a placeholder, and the click wiring on csl_container stay as they are.

A test should pin down the helper directly. Zero and a negative value return the free label. A positive value returns the same string as floatToStr plus "元". NaN keeps the formatted form. Nothing else needs to change. The listener interface, the layout id and the signature of ACProductConvert are untouched, so the multi-item adapter's call compiles and behaves the same apart from the new label on free items.

@@ -47,9 +47,9 @@
         // No placeholder is used, so the cover stays blank until the image arrives.
         ImageLoader.imageNoPlaceholder(rciv_cover, item.getImgUrl());
         tv_title.setText(item.getTitle());
-        // The price float is formatted by PublicFunction.floatToStr, and the yuan sign is added as
-        // a suffix.
-        tv_price.setText(PublicFunction.floatToStr(item.getCurPrice()) + "元");
+        // Free products (price of zero or below) show a free label. Otherwise the price float is
+        // formatted by PublicFunction.floatToStr and the yuan sign is added as a suffix.
+        tv_price.setText(ACProductPriceText(item.getCurPrice()));
 
         // The whole shadow container is the tap target, not just the cover or title.
         csl_container.setOnClickListener(new OnClickListener2() {
@@ -75,4 +75,21 @@
     public static int ACProductAdapterId() {
         return R.layout.item_article_component_product;
     }
+
+    /**
+     * Label shown instead of a price for products that cost nothing.
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    /**
+     * Builds the price text for a product row.
+     * A price of zero or below is shown as the free label. Any other value (including NaN) is
+     * formatted by PublicFunction.floatToStr with the yuan sign as a suffix.
+     */
+    public static String ACProductPriceText(float price) {
+        if (price <= 0f) {
+            return FREE_PRICE_TEXT;
+        }
+        return PublicFunction.floatToStr(price) + "元";
+    }
 }
